When the activity hosting a spinner is recreated, for example on rotation or after the process is reclaimed in the background, the spinner forgets what the user picked. The label goes back to the placeholder and the spinner reports nothing selected. A half-filled form then fails its "must select" check, and the user has to pick again. The spinner should keep its selection across recreation, whether that is a list item or free text. A saved item should still be honoured if the list is rebuilt in a different order, and dropped quietly if it no longer exists.

The spinner's whole state is two things: the `selectedIndex` field, with its sentinels -1 for nothing and -2 for free text, and the text of `binding.text`, which holds the chosen value. Neither is written into the view's instance state. The class extends `LinearLayout` and does not override `onSaveInstanceState`, so after recreation the new instance starts at -1. `init` then calls `updateDisplay`, which sets `selectedIndex = -1` and shows `appText.getSelectAnOption()`.

This matters because of how callers use the spinner. A form submit path checks `isSelected()` and collects `getSelectedItemStringData()`. After a rotation `isSelected()` returns false even though the user chose something, so the form is rejected or the value is lost. The edit-profile screen seeds the city spinner with `setHardCodedStringData`, but anything the user changed afterwards is overwritten on recreation.

Android's own mechanism is the right tool here. I will override `onSaveInstanceState` and `onRestoreInstanceState` and keep a small `BaseSavedState` subclass that parcels an int and a string: the selected index and the label text. I am saving the label text rather than relying on the index alone. For -2 the text is the only record of the value. For a list position, the text lets me check that the list is still the same list. I save null text when the index is -1, because the placeholder is not a value.

The order of events is the awkward part. A typical activity calls `init` in `onCreate`. The framework calls `onRestoreInstanceState` on views later, after `onStart`. In that common case `dataSource` is already set when restore arrives, so I can apply the state directly. Some screens probably call `init` only after loading data, though, and `init` always ends in `updateDisplay`, which would erase a state restored earlier. So when restore arrives while `dataSource` is still null, I keep it in a private `pendingRestore` field. `init` applies it right after its own `updateDisplay` call, and only if the `dataSource` it was given is non-null. Without that guard, `setHardCodedStringData` would just show the "initialize first" toast a second time. If the view is saved again while a state is still pending, `onSaveInstanceState` passes the pending values on instead of the -1 it would otherwise see. A second recreation before `init` then does not lose the choice.

The restore itself goes in one private helper, `applyRestoredState`. It works through these cases. For -1 or null text it does nothing, so whatever the activity set in `onCreate` stays. For -2 it calls `setHardCodedStringData` with the saved text. For a non-negative index, it trusts the index only if `items` is non-null, the index is in range and `items.get(index)` equals the saved text; in that case it calls `setSelectedIndex`. Otherwise it looks the text up with `items.indexOf` and selects the match if there is one. If nothing matches, the spinner stays unselected. I chose the existing setters so the colour handling stays in one place: `selectedItemTextColor`, or the themed colour with the dark flag.

I am not calling `setSelectedIndex` blindly with the saved index. Its out-of-range branch shows a "Spinner Cant setSelectedIndex" toast, which would be odd to see after a rotation. An in-range index that now points at a different string would silently select the wrong item. Checking the text first avoids both problems.

There is a quieter problem with child views. The inflated layout uses fixed IDs such as `spinner_title` and `spinner_icon`, and a screen usually has several spinners, like province and city. View state is stored in a `SparseArray` keyed by ID. If any child saved state, siblings with the same ID would overwrite each other's entries. A plain `TextView` probably saves little today, but I want the spinner's own parcel to be the only source of truth. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I name their parameter `states`, because `container` is already a field on this class.

One limitation comes with the platform: a view without an ID is not saved at all. Spinners declared in XML with IDs, as on the profile screen, are covered. A spinner created in code without an ID would not be, and I will say so in the class comment instead of assigning IDs myself.

Here is an example with items "Red", "Green", "Blue" where the user picks the third row. Today the row click leads to `setSelectedIndex(2)`, so `selectedIndex` is 2 and the label reads "Blue". After rotation the new instance runs `init`, `selectedIndex` becomes -1, `isSelected()` is false and `getSelectedItemStringData()` returns "". With the new code the parcel holds index 2 and "Blue". Restore finds "Blue" at index 2, calls `setSelectedIndex(2)`, `isSelected()` is true and the string data is "Blue". Suppose the list is reloaded as "Blue", "Red" instead. Index 2 is out of range, so the index check fails, `indexOf("Blue")` returns 0, and the spinner ends on index 0 with the same label. If the list no longer contains "Blue", the spinner stays on the placeholder and no toast appears.

For free text, say a city set with `setHardCodedStringData("Karaj")`: the parcel holds -2 and "Karaj", and restore calls `setHardCodedStringData("Karaj")` again. The result is -2, the label "Karaj" and `isSelected()` true, which matches what the user last saw. The saved value deliberately wins over whatever the activity seeded in `onCreate`, because the saved one is the user's latest choice.

Restore does not call `itemSelectListener`. Only the dialog's row click fires it today, and listeners such as the province listener probably rebuild dependent spinners or fetch data. Firing it during restore could cause repeat work and could overwrite the dependent spinner's own restored value. Each spinner restores itself independently instead.

Several comments become incomplete and need updating. The class header should say that the selection survives recreation and that a state arriving early waits for `init`. The `selectedIndex` field comment should say that a restored state can set it again after `updateDisplay` resets it. The reset comment in `updateDisplay` should say that `init` reapplies a pending restored state after the reset. None of the public API changes: `init`, the setters and `getSelectedItemStringData` keep their signatures and behaviour. The form submit path and the edit-profile screen keep compiling and get the same results in a session without recreation.

A test should pin down several cases. Saving and restoring round-trips index 2 with "Blue". A restore delivered before `init` is applied by `init` and not wiped by it. A pending state survives a second save. A mismatched index falls back to the text lookup. A missing item leaves -1 without any toast. A -2 value comes back as free text. Two spinners in one layout restore their own values rather than each other's.

@@ -6,6 +6,9 @@
  * show a toast. selectedIndex is the shared state: -1 means nothing is chosen, -2 means free text
  * from setHardCodedStringData, and 0 or more is a position in items. isSelected and
  * getSelectedItemIndex read it, while the label text itself carries the chosen value.
+ * The selection and its label text are kept in the view's instance state, so they survive
+ * activity recreation as long as the spinner has an ID. A state restored before init has run is
+ * held back and applied by init after its own reset.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -15,7 +18,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +65,8 @@
     public CacheRepository dataSource = null;
     /**
      * Sentinel values: -1 means unselected and -2 means free text; anything else is an index into
-     * items. updateDisplay sets it back to -1.
+     * items. updateDisplay sets it back to -1, and a restored instance state may set it again
+     * once init has run.
      */
     public int selectedIndex = -1;
     public String title;
@@ -82,6 +89,11 @@
     public AppCompatActivity activity;
     public ViewGroup container;
     public RootConfig config;
+    /**
+     * State handed to onRestoreInstanceState before init has run. init applies it after its own
+     * reset and then clears it. Null when nothing is waiting.
+     */
+    private SavedState pendingRestore = null;
 
     /**
      * Inflates the layout directly into this view and requires spinner_icon, spinner_id and
@@ -152,6 +164,13 @@
         // value.
         this.useDarkText = useDarkText;
         updateDisplay();
+        // A state restored before the first init would otherwise be wiped by the reset above, so
+        // it is applied here against the new items and then dropped.
+        if (pendingRestore != null && dataSource != null) {
+            SavedState restored = pendingRestore;
+            pendingRestore = null;
+            applyRestoredState(restored.selectedIndex, restored.selectedText);
+        }
     }
 
     public final void updateDisplay() {
@@ -161,6 +180,7 @@
         }
         // Resetting clears any earlier choice. Calling init again or calling updateDisplay
         // therefore discards the current selection and shows the placeholder text from appText.
+        // A saved state that arrived before the first init is reapplied by init after this reset.
         selectedIndex = -1;
         binding.text.setText(appText.getSelectAnOption());
         if (notSelectedTextColor != 0) {
@@ -252,9 +272,81 @@
         selectedIndex = -2;
     }
 
+    /**
+     * Puts a saved selection back without toasts. An index is trusted only if items still holds
+     * the same text there; otherwise the text is looked up in items. Free text (-2) is shown as
+     * free text again. A value that no longer fits leaves the spinner as it is, and nothing here
+     * calls itemSelectListener.
+     */
+    private void applyRestoredState(int savedIndex, String savedText) {
+        if (savedIndex == -1 || savedText == null) {
+            return;
+        }
+        if (savedIndex == -2) {
+            setHardCodedStringData(savedText);
+            return;
+        }
+        if (items == null) {
+            return;
+        }
+        if (savedIndex >= 0 && savedIndex < items.size() && savedText.equals(items.get(savedIndex))) {
+            setSelectedIndex(savedIndex);
+            return;
+        }
+        int found = items.indexOf(savedText);
+        if (found >= 0) {
+            setSelectedIndex(found);
+        }
+    }
+
     @Override
     public final boolean isSelected() {
         return selectedIndex != -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // While a restored state is still waiting for init, it is passed on unchanged so a second
+        // recreation before init does not lose it.
+        if (pendingRestore != null) {
+            state.selectedIndex = pendingRestore.selectedIndex;
+            state.selectedText = pendingRestore.selectedText;
+        } else {
+            state.selectedIndex = selectedIndex;
+            state.selectedText = selectedIndex == -1 ? null : binding.text.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (dataSource == null) {
+            // init has not run yet; it applies this state after its own reset.
+            pendingRestore = saved;
+            return;
+        }
+        pendingRestore = null;
+        applyRestoredState(saved.selectedIndex, saved.selectedText);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // The inner views use the same fixed IDs in every spinner on a screen, so only this view
+        // saves state; otherwise one spinner's children could restore into another's.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
     }
 
     /**
@@ -496,5 +588,43 @@
         }
     }
 
+    /**
+     * Carries the selection across activity recreation: the sentinel or list position in
+     * selectedIndex and the label text in selectedText, which is null when nothing is chosen.
+     */
+    public static final class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+        String selectedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            selectedText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeString(selectedText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
